The anti-addiction tests only cover minors when a login goes through the registration page. Nothing checks that an adult account with no play time left is let through at once and never held. The switch-account test checks only that the user is logged out. It does not check that the held login for that account is dropped, so it could still go out on a later onStart. Both cases should be pinned down.

The held-login mechanism is the core of the limit flow in these tests. In `aMinorWithoutTimeIsHeldAndTheLimitDialogClosesWithTwentyTwo`, a 12-year-old account with 0 seconds left gets no login answer. Its response sits in `vellevik.b.pendingUserResponse` while the limit dialog shows. `aHeldLoginGoesOutOnceTheBackendGivesPlayTime` then shows that the next `onStart` releases that held response once the backend reports time. Two sides of this are untested. One is who must never be held. The other is what happens to a held response when its account goes away.

The first gap concerns adults. Adults are only exercised through the TapTap bridge in `anAdultGetsTwentyOneOnceThroughTheBridge`, which never goes through `loginNewAccount` and never sets a remaining time. So a regression that held any account reporting 0 seconds, whatever its age, would pass every test. I want a case that registers an 18-year-old with `remainTime` 0 through the login page. It should expect one login with status 1, exactly `[21]` in the anti list, no pending response, no dialog and no countdown timer. A follow-up `onStart` should not resend the login. Today, `loginNewAccount(12, 0)` gives an empty `logins` list and a non-null pending response. With the new case, `loginNewAccount(18, 0)` has to give one login and a null pending response.

The second gap is in `theLimitDialogsSwitchAccountLogsOut`. It presses `id_anti_switch_btn` and asserts only `assertFalse(KPCombine.isLogin())`. If the held response survived the logout, the release path from the other test would send a login for an account that is no longer signed in. That happens as soon as the backend grants time and `onStart` runs. I can extend this test rather than add a new one, because the setup is identical. After switching, it should check that the dialog is gone and the pending response is null. It should then set `backend.user("player_12").remainTime` to 300, call `onStart` and settle, and then `logins` must still be empty. In the existing release test, the same 300 seconds and `onStart` produce one login with status 1. Here they must produce none.

I chose assertions on observable results: the callback lists, the pending field that the tests already read, and the dialog's visibility. I did not assert on the activity stack records, because the switch path probably pops or replaces the "time_limit" record in ways I have not confirmed. I also do not assert anything about the anti list after switching. The existing test only ties 22 to the close button, and whether switching emits a status still has to be checked.

For edge cases, the adult case relies on `loginNewAccount` waiting for the user model's age to match. Because an adult is never held, that wait should succeed right away. The countdown timer assertion assumes the test base resets `AntiAddictionMgr` between tests, which it probably does, since the minor tests expect a fresh timer. No existing check is loosened, and the header comment's list of statuses stays accurate, because the new checks reuse 21 only.

@@ -128,6 +128,14 @@
         await(() -> shown("id_anti_root_layout"));
         clickView("id_anti_switch_btn");
         assertFalse(KPCombine.isLogin());
+        // The held login belongs to the account that just left, so it is dropped and the dialog
+        // closes. Play time granted afterwards does not release it on onStart.
+        assertFalse(shown("id_anti_root_layout"));
+        assertNull(vellevik.b.pendingUserResponse);
+        backend.user("player_12").remainTime = 300;
+        KPCombine.onStart(activity);
+        settle();
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -151,6 +159,23 @@
         assertNull(AntiAddictionMgr.getInstance().countdownTimer);
         await(() -> shown("id_anti_root_layout"));
         assertTrue(dialogText().contains("当前时间段无法游玩"));
+    }
+
+    @Test
+    public void anAdultRegisteredOnThePageIsNeverHeld() throws Exception {
+        // An adult is not limited by play time, so even with 0 seconds left the login goes out at
+        // once with status 1, anti gets 21, and no dialog or countdown starts.
+        loginNewAccount(18, 0);
+        assertNull(vellevik.b.pendingUserResponse);
+        assertEquals(1, logins.size());
+        assertEquals(1, logins.get(0).getStatus());
+        assertEquals(List.of(21), anti);
+        assertFalse(shown("id_anti_root_layout"));
+        assertNull(AntiAddictionMgr.getInstance().countdownTimer);
+        // A later onStart does not send the login a second time.
+        KPCombine.onStart(activity);
+        settle();
+        assertEquals(1, logins.size());
     }
 
     @Test
